The embedded Undertow server always opens a plain HTTP listener, whatever the bootstrap configuration asks for. A caller who sets the SeBootstrap protocol to HTTPS and supplies an SSLContext still gets an unencrypted listener on that port. The requested client-authentication mode is also dropped without any notice. Clients that try TLS fail, and there is no warning that the secure settings were ignored. The server should honour the standard SeBootstrap HTTPS settings: the protocol, the SSL context and the client-authentication mode. Configurations that ask for HTTP, or leave the protocol unset, should behave exactly as they do now.

Today start builds the Undertow builder with a single call, Undertow.builder().addHttpListener(configuration.port(), configuration.host()). Nothing in start reads configuration.protocol(), configuration.sslContext() or configuration.sslClientAuthentication(), even though SeBootstrap.Configuration defines all three for exactly this purpose. So a configuration with protocol "HTTPS" and port 8443 gets a plain HTTP listener on 8443. A TLS client connecting there sends a ClientHello to a server that expects HTTP, and the handshake fails. The header comment even says the deployment is mounted "on an HTTP listener", so the limitation is written down but not enforced or reported.

Undertow already has the pieces needed. Undertow.Builder has addHttpsListener(port, host, SSLContext). Client authentication is a socket option, Options.SSL_CLIENT_AUTH_MODE, whose values come from SslClientAuthMode in xnio, the transport layer Undertow sits on. The fix is to choose the listener from the protocol. When the protocol equals "HTTPS", ignoring case, the server adds an HTTPS listener on the same port and host and sets the client-auth socket option. Any other value keeps the existing HTTP listener call unchanged. That last point matters: "HTTP", null and anything unexpected all behave as they do today, so current callers see no difference.

I could have added a new UndertowConfigurationOptions property for an SSLContext, alongside DEPLOYMENT_INFO and CONTEXT_PARAMETERS. But SeBootstrap already defines standard properties for this, and portable applications set those. Reading them directly through the Configuration accessors is the right fit. An UndertowBuilderConfigurator could also add an HTTPS listener today, but it cannot remove the HTTP listener that start has already added, and it would be provider-specific. So the protocol belongs in start itself. Configurators still run after the listener and handler are set, so the existing comment about them stays true.

The SSL context needs one edge case handled. The Configuration accessor returns whatever sits under SSL_CONTEXT. The standard builder probably fills in a default, but a hand-written Configuration can return null. In that case I fall back to SSLContext.getDefault(). It throws the checked NoSuchAlgorithmException, and I wrap that in IllegalStateException, the same way start already wraps the ServletException from manager.start(). I put this in a small private static helper so start stays readable.

The client-auth mapping is direct. NONE maps to SslClientAuthMode.NOT_REQUESTED, OPTIONAL to REQUESTED, and MANDATORY to REQUIRED. A null value is treated as NONE. I use a classic switch with a default branch rather than a switch expression, because the file shows no sign of needing a newer language level than Map.of requires. One subtlety: setSocketOption applies to the whole builder, so an HTTPS listener added later by a configurator gets the same client-auth mode. That seems like the expected behaviour. I only set the option on the HTTPS path, so the HTTP path builds exactly the same builder as before.

The change needs a few supporting pieces. I add imports for SSLContext, NoSuchAlgorithmException, Options and SslClientAuthMode. The header comment changes to say that an HTTPS listener is used when the configuration asks for HTTPS. stop needs no change, because it only stops the server and manager whatever listener was used.

Two examples. Protocol "HTTPS", port 8443, host "localhost", a given SSLContext, client auth MANDATORY: today this yields an HTTP listener on localhost:8443 with no TLS. Afterwards it yields an HTTPS listener on localhost:8443 using that context, with SSL_CLIENT_AUTH_MODE set to REQUIRED. Protocol "http" on port 8080: both before and afterwards this yields addHttpListener(8080, host) and sets no socket option.

A test should start the server with protocol HTTPS and a self-signed SSLContext, then check that a client trusting that certificate gets a response over https on the configured port. It should also check that a plain HTTP request to the same port does not succeed. A second case should set MANDATORY and confirm that a client without a certificate is rejected. A regression case with the default protocol should confirm that plain HTTP still works as before.

@@ -2,14 +2,18 @@
  * Runs a RESTEasy deployment on Undertow behind one async servlet mapped to every path under the
  * base URI's path. start builds the servlet deployment from the configuration, then deploys and
  * starts it through a deployment manager. It mounts the result at that path on an HTTP listener,
+ * or on an HTTPS listener using the configured SSLContext and client authentication when the
+ * configuration's protocol is HTTPS,
  * lets each UndertowBuilderConfigurator found by ServiceLoader adjust the builder, and starts the
  * server. stop needs start to have run first, since it uses the server and manager fields that
  * start sets.
  */
 package dev.resteasy.embedded.server;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.ServiceLoader;
+import javax.net.ssl.SSLContext;
 
 import io.undertow.Handlers;
 import io.undertow.Undertow;
@@ -22,6 +26,8 @@
 import org.jboss.resteasy.plugins.server.embedded.EmbeddedServer;
 import org.jboss.resteasy.plugins.server.servlet.HttpServlet30Dispatcher;
 import org.jboss.resteasy.spi.ResteasyDeployment;
+import org.xnio.Options;
+import org.xnio.SslClientAuthMode;
 
 /**
  * The embedded Undertow server that {@code SeBootstrap} starts.
@@ -49,7 +55,13 @@
                 .addServlet(Servlets.servlet("ResteasyServlet", HttpServlet30Dispatcher.class).setAsyncSupported(true).addMapping("/*"));
         manager = Servlets.defaultContainer().addDeployment(info);
         manager.deploy();
-        final Undertow.Builder builder = Undertow.builder().addHttpListener(configuration.port(), configuration.host());
+        final Undertow.Builder builder = Undertow.builder();
+        if ("HTTPS".equalsIgnoreCase(configuration.protocol())) {
+            builder.addHttpsListener(configuration.port(), configuration.host(), sslContext(configuration))
+                    .setSocketOption(Options.SSL_CLIENT_AUTH_MODE, clientAuthMode(configuration.sslClientAuthentication()));
+        } else {
+            builder.addHttpListener(configuration.port(), configuration.host());
+        }
         try {
             // manager.start() must follow deploy and throws a checked ServletException, which is
             // wrapped because start declares none.
@@ -82,6 +94,38 @@
     }
 
     /**
+     * Returns the configured SSLContext, or the platform default when the configuration has none.
+     */
+    private static SSLContext sslContext(final SeBootstrap.Configuration configuration) {
+        final SSLContext sslContext = configuration.sslContext();
+        if (sslContext != null) {
+            return sslContext;
+        }
+        try {
+            return SSLContext.getDefault();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Maps the SeBootstrap client authentication onto the Undertow socket option; null means NONE.
+     */
+    private static SslClientAuthMode clientAuthMode(final SeBootstrap.Configuration.SSLClientAuthentication authentication) {
+        if (authentication == null) {
+            return SslClientAuthMode.NOT_REQUESTED;
+        }
+        switch (authentication) {
+            case OPTIONAL:
+                return SslClientAuthMode.REQUESTED;
+            case MANDATORY:
+                return SslClientAuthMode.REQUIRED;
+            default:
+                return SslClientAuthMode.NOT_REQUESTED;
+        }
+    }
+
+    /**
      * Returns the value if it is an instance of type. A non-null value of another type is logged
      * and, like an absent one, yields defaultValue, so a String given for DEPLOYMENT_INFO gives a
      * fresh Servlets.deployment().
